The concurrency test for the Nearby host, which broadcasts on one thread while endpoint "BBBB" connects and disconnects on another, does not guarantee that anything overlaps. The broadcaster can send all 300 messages before the test thread first checks whether it is alive. The test then passes without a single endpoint change. If a broadcast never returns, the test spins forever instead of failing. The test should make sure the endpoint changes really coincide with the broadcasts and that all 300 broadcasts went through. A stuck broadcaster should fail the test within bounded time.

The last test reads the host's Nearby network and its ConnectionLifecycleCallback by reflection. It connects "AAAA" once, then starts a thread that calls network.broadcast(network.createMessage()) 300 times. The test thread runs `while (game.isAlive())`, connecting and disconnecting "BBBB" on each pass. After that it asserts that the captured Throwable is null. The point is to catch a broadcast that trips over the endpoint set being changed underneath it.

Nothing orders the two threads. game.start() returns, and the broadcaster may finish all 300 sends before the test thread evaluates game.isAlive() for the first time. Take the case where each broadcast is cheap and the scheduler runs the new thread first. The loop condition is false on entry, "BBBB" is never touched, failure stays null, and the test passes having exercised none of what it names. The opposite failure also exists. If a broadcast blocks, say on a lock that an endpoint change never releases, game.isAlive() stays true forever and the test hangs instead of reporting anything.

To force overlap, the broadcaster waits on a CountDownLatch. The test thread counts it down right after the first onConnectionResult("BBBB", ok) and before the matching onDisconnected. So the first broadcast cannot begin until "BBBB" has connected, and the disconnect on the same pass races that broadcast. I turn the while loop into a do-while so at least one connect and disconnect always happens, whatever the broadcaster does. I considered just calling onConnectionResult once before game.start(). That would only check that a broadcast works with two endpoints, not that it survives one vanishing mid-send. The latch keeps the churn running concurrently while still guaranteeing a head start.

For the hang, the loop also stops at a deadline 30 seconds after it begins, measured with System.nanoTime. After the loop, game.join waits up to 5 more seconds, and an assertFalse with a message fails if the thread is still alive. A blocked broadcast now fails in about 35 seconds instead of never. The latch await is also bounded at 10 seconds. If the test thread never gets to count down, the broadcaster records an AssertionError instead of waiting on it forever.

If onConnectionResult or onDisconnected itself throws on the test thread, the exception would skip the countDown inside the loop and strand the broadcaster at the latch. A finally around the loop counts down once more, which is harmless when the latch is already open. The exception still propagates and fails the test. The released broadcaster then just runs out on its own.

I also sharpen the outcome. Today a run where the broadcaster died early still passes, as long as the Throwable is null. An AtomicInteger counts completed broadcasts, and the test asserts it equals 300 after the existing null check. The null check stays first with its String.valueOf message, so an exception is still reported by its text rather than as a short count.

Two examples. With a fast broadcaster, the present lines can end with zero "BBBB" cycles and a pass. With the new lines, "BBBB" has connected before broadcast number one and disconnects during the early sends. With a broadcast that blocks forever, the present lines never return. The new lines end the loop at the deadline, join for 5 seconds, and fail with "the broadcaster is still running".

Beyond the test body, the file needs imports for CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The header comment says the last test calls the callback while another thread broadcasts. I extend that sentence to say the broadcaster is held back until the first changing endpoint has connected. The comments inside the test are rewritten to describe the latch, the at-least-once loop and its time limit. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Side's NetworkRoomMessenger is observed by a proxy room that logs callbacks. Setup turns Nearby
  * on, starts hosting on one side and searching on the other, and picks the host from the client's
  * "hosts found" dialog. Tests answer the accept dialogs by title and button. Join messages are
- * polled for, and the last test calls the host's lifecycle callback directly while another thread
- * broadcasts.
+ * polled for, and the last test calls the host's lifecycle callback directly while another thread,
+ * held back until the first changing endpoint has connected, broadcasts.
  */
 package de.dordavio.obvoto.game.android;
 
@@ -43,6 +43,9 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -219,12 +222,20 @@
         // Endpoint "AAAA" connects once and stays; only "BBBB" comes and goes below.
         nearbyHost.onConnectionResult("AAAA", ok);
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // 300 broadcasts on a thread of their own. Any Throwable is captured so the test thread
-        // can assert on it.
+        AtomicInteger sent = new AtomicInteger();
+        // Opened once "BBBB" has connected for the first time, so the broadcasts cannot all be
+        // over before the endpoint changes begin.
+        CountDownLatch churning = new CountDownLatch(1);
+        // 300 broadcasts on a thread of their own, started only after the latch opens. Any
+        // Throwable is captured so the test thread can assert on it.
         Thread game = new Thread(() -> {
             try {
+                if (!churning.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the endpoint changes never started");
+                }
                 for (int i = 0; i < 300; i++) {
                     network.broadcast(network.createMessage());
+                    sent.incrementAndGet();
                 }
             } catch (Throwable t) {
                 failure.set(t);
@@ -232,12 +243,23 @@
         });
         game.start();
         // While the broadcaster runs, the test thread keeps connecting and disconnecting "BBBB",
-        // so endpoint changes overlap the broadcasts.
-        while (game.isAlive()) {
-            nearbyHost.onConnectionResult("BBBB", ok);
-            nearbyHost.onDisconnected("BBBB");
-        }
+        // so endpoint changes overlap the broadcasts. The loop runs at least once and gives up
+        // after 30 seconds, so a broadcast that never returns fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        try {
+            do {
+                nearbyHost.onConnectionResult("BBBB", ok);
+                churning.countDown();
+                nearbyHost.onDisconnected("BBBB");
+            } while (game.isAlive() && System.nanoTime() < deadline);
+        } finally {
+            // Releases the broadcaster even when a callback threw before the first countDown.
+            churning.countDown();
+        }
+        game.join(TimeUnit.SECONDS.toMillis(5));
+        Assert.assertFalse("the broadcaster is still running", game.isAlive());
         // The message is the captured failure's text, or "null" when nothing failed.
         Assert.assertNull(String.valueOf(failure.get()), failure.get());
+        Assert.assertEquals(300, sent.get());
     }
 }
